The downloaded mark on a note row stops following the offline package once the row has left the window and come back: the row gives up its status listener on leaving and regains it only when new data is set. A row filled but never shown stays registered, and a row removed before it has any note can crash. Rows should follow their package exactly while they are in the window, show the current mark whenever they return, and be safe to remove when empty. Bursts of status changes should not queue redundant mark updates.

The registration has two ends that do not match. Today `setView` registers the row on the package each time data is bound, while `onDetachedFromWindow` unregisters it when the row leaves the window. Nothing runs when the row enters the window. So the listener's life begins at a data event and ends at a window event, and those two do not come in pairs.

The first consequence is a stale mark. Suppose a row is bound to a note with nid "42" that is not downloaded yet: the mark is `GONE` and the row is registered. The row is then taken out of the window and later put back with the same data. Under the present lines the detach unregisters it, the return does nothing, and when the package finishes downloading no callback arrives, so the mark stays `GONE` until somebody calls `setData` again.

With the new lines the same sequence goes differently. The return runs `onAttachedToWindow`, which registers again through `startObservingPackage` and then calls `refreshDownloadedMark`. If the download finished while the row was away, the mark becomes `VISIBLE` at once. If it finishes afterwards, the callback delivers it.

The second consequence is the reverse case. A row that is filled but never put into a window registers in `setView` and never gets the detach call that would release it. Whether the package then keeps the row alive depends on how it stores listeners, which is probably by plain reference, but the registration is pointless either way. I make attachment a condition of registering, so such a row never appears on the package.

The third is a plain failure. `onDetachedFromWindow` passes `mNoteItemData` straight into `getOfflineNote`, which reads `data.nid` as soon as the manager is available. A row that was constructed but never given data has `mNoteItemData` null, so removing it throws a `NullPointerException`. `GuideNoteListFragment` constructs a row with only a context, so there is at least a moment when an empty row exists. I have not checked whether that one can be removed in that state, but the view should not depend on it.

For releasing the listener I prefer to remember the package rather than look it up again. At present both `setData` and the detach path ask the manager for a package by scene id and note id and trust that the answer is the object used at registration. That is why the order in `setData` has to be so careful about `mSceneId`. If the manager ever hands back a different object, or null, for the same key, the old registration is left behind. Holding the object in `mObservedPackage` makes the release exact and independent of the key, so the null-data crash disappears with it: an empty row has no observed package and `stopObservingPackage` does nothing.

A smaller fix would be to add a null check to the detach path and a second registration on attach, keeping the one in `setView`. That would register the row twice for the usual order of bind and then show, and whether the package ignores a duplicate is something I would have to check. Having one place that registers and one that unregisters avoids the question. It also leaves `getOfflineNote` in this class without a caller, since the helper that `setData` already uses takes the nid and probably performs the same lookup, so I keep only that one.

To know whether the row is in a window I use a boolean set by the two window callbacks. `View.isAttachedToWindow` exists only from API level 19, and this class still uses `android.text.format.Time`, so the app probably supports older devices. A flag flipped in the same methods that register and unregister is also easy to reason about: a bind before attachment skips registration, and the attachment picks it up.

Rebinding while the row is in the window must keep working without an attach event, because a list adapter hands the same row new data. `setData` therefore stops observing the old package, stores the new item and scene id, starts observing, and then lets `setView` fill the row. With the flag true, moving from note "42" to note "43" releases the first package and registers on the second in the same call. I register before the mark is computed, so a change that lands between the two still produces a callback instead of falling into a gap.

The mark is decided in two places today, once in `setView` and once inside the posted `Runnable`. The second has an odd shape: it checks `mNoteDownloaded` for null in the condition, then dereferences it in the `else` branch regardless. With attachment as a third caller I want one method, `refreshDownloadedMark`, which picks `VISIBLE` or `GONE` from `isNoteDownloaded` and does nothing when there is no item.

The status callback allocates a new `Runnable` each time, although every one of them does the same work and ignores the status and extra arguments. A download that reports its progress often would queue many identical recomputations. I keep a single `mRefreshMark` and remove any pending instance before posting it. Three callbacks arriving before the UI thread gets to them now normally cause one recomputation instead of three. The final state is not lost, because the last callback always posts after its own removal. Very dense callbacks can push the update back a little, which is acceptable for a mark that only flips on completion.

Detaching also removes a pending `mRefreshMark`. The row does not need it any more, and the next attachment recomputes the mark anyway. If a callback from another thread slips in just as the row leaves, the worst outcome is one harmless refresh of a view nobody sees. A null `nop` is still ignored, as it is now.

There is a small cost: a row bound before it is shown computes its mark twice, once in `setView` and once on attachment. I accept that, because the second reading is the one that catches a change while nobody was listening. Callers see no difference in how they use the row: `FavorNoteAdapter` passes a null scene id, and that value is stored and used for the lookup just as before. If no package exists at the time of binding, the row registers on nothing, as today, but it now gets another chance when it next enters the window.

Tests should pin the pairing. Binding without attaching should register nothing; attaching should register once; detaching should unregister from that same object, even if the manager would now return another. Reattaching with unchanged data should register again and show a mark that matches the stored state. Rebinding while attached should leave exactly one registration, on the new package, and detaching a row that never had data should complete quietly. The comments that describe registration on every `setView`, and the item as the key for unregistering, stop being true, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders one travel-note row (cover, avatar, title, author, start month, trip length, one flag
  * icon and a downloaded mark) and keeps the downloaded mark in step with the note's offline
- * package. setData stores the item and scene id, then setView fills the views and registers this
- * view as a status listener on the package the manager returns for that scene and note id. Status
- * callbacks recompute the mark on the UI thread. The listener is dropped when new data replaces
- * the old item and when the view leaves the window.
+ * package. setData stores the item and scene id, and setView fills the views. While the view is in
+ * a window it is registered as a status listener on the package the manager returns for that scene
+ * and note id; entering the window registers it and recomputes the mark, leaving the window or
+ * receiving new data drops the old registration. Status callbacks recompute the mark on the UI
+ * thread.
  */
 package com.baidu.travel.ui.widget;
 
@@ -41,10 +42,27 @@
 	private ImageView mUserAlbum;
 	private String mSceneId = null;
 	/**
-	 * Current note; null until the first non-null setData, and the key used to find the package to
-	 * unregister from.
+	 * Current note; null until the first non-null setData.
 	 */
 	NotesListItem mNoteItemData = null;
+	/**
+	 * Package this view is registered on, or null when it is registered on none. Kept so that
+	 * unregistering reaches the same object whatever the manager returns later.
+	 */
+	private NewOfflinePackage mObservedPackage = null;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached = false;
+	/**
+	 * Shared by all status callbacks, so a pending update can be replaced or cancelled.
+	 */
+	private final Runnable mRefreshMark = new Runnable() {
+		@Override
+		public void run() {
+			refreshDownloadedMark();
+		}
+	};
 	/**
 	 * Cover options: the default note drawable stands in while loading, images are scaled exactly
 	 * and cached in memory and on disc.
@@ -80,18 +98,12 @@
 	public void setData(NotesListItem data, String sceneId) {
 		if (data != null) {
 
-			// Unregistering happens before mSceneId changes because the lookup uses the stored
-			// scene id; doing it afterwards could miss the package the old note registered on, and
-			// that package would keep updating this view.
-			if(mNoteItemData != null) {
-				NewOfflinePackage offlineNote = getOfflinePackage(mNoteItemData.nid);
-				if (offlineNote != null) {
-					offlineNote.unregisterOfflinePackageStatusListener(this);
-				}
-			}
-			
+			stopObservingPackage();
 			mNoteItemData = data;
 			mSceneId = sceneId;
+			// Observing starts before the mark is computed in setView, so a status change in
+			// between still leads to a callback.
+			startObservingPackage();
 			setView();
 		}
 	}
@@ -142,11 +154,7 @@
 				mNoteTag.setVisibility(View.VISIBLE);
 			}
 			
-			if(isNoteDownloaded(mNoteItemData)) {
-				mNoteDownloaded.setVisibility(View.VISIBLE);
-			} else {
-				mNoteDownloaded.setVisibility(View.GONE);
-			}
+			refreshDownloadedMark();
 			
 			ImageUtils.displayImage(mNoteItemData.avatar_pic,
 					mUserAlbum, mUserAlbumOptions, 2);
@@ -166,13 +174,6 @@
 				// For example, time 5 with unit "w" shows 5 followed by the week character.
 				mNoteDays.setText(mNoteItemData.time + getTimeUnit(mNoteItemData.time_unit));
 			}
-			
-			// Registration happens on every setView; the unregister in setData and
-			// onDetachedFromWindow balances it.
-			NewOfflinePackage offlineNote = getOfflineNote(mNoteItemData);
-			if (offlineNote != null) {
-				offlineNote.registerOfflinePackageStatusListener(this);
-			}
 		}
 	}
 
@@ -183,13 +184,31 @@
 		return NoteListData.isNoteDownloaded(mSceneId, data.nid);
 	}
 
-	private NewOfflinePackage getOfflineNote(NotesListItem data) {
-		NewOfflinePackage offlineNote = null;
-		NewOfflinePackageManager pkgManager = NewOfflinePackageManager.getInstance(BaiduTravelApp.getContext());
-		if (pkgManager != null) {
-			offlineNote = pkgManager.getOfflineNote(mSceneId, data.nid);
-		}
-		return offlineNote;
+	private void refreshDownloadedMark() {
+		if (mNoteItemData != null) {
+			mNoteDownloaded.setVisibility(isNoteDownloaded(mNoteItemData) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Registers on the current note's package. Does nothing outside a window or without a note;
+	 * onAttachedToWindow calls it again once the view is shown.
+	 */
+	private void startObservingPackage() {
+		if (!mAttached || mNoteItemData == null) {
+			return;
+		}
+		mObservedPackage = getOfflinePackage(mNoteItemData.nid);
+		if (mObservedPackage != null) {
+			mObservedPackage.registerOfflinePackageStatusListener(this);
+		}
+	}
+
+	private void stopObservingPackage() {
+		if (mObservedPackage != null) {
+			mObservedPackage.unregisterOfflinePackageStatusListener(this);
+			mObservedPackage = null;
+		}
 	}
 
 	private String getFormatTime(long time) {
@@ -219,30 +238,31 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startObservingPackage();
+		// The download state may have changed while no listener was registered.
+		refreshDownloadedMark();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops status callbacks from reaching a view that is no longer shown.
-		NewOfflinePackage offlineNote = getOfflineNote(mNoteItemData);
-		if (offlineNote != null) {
-			offlineNote.unregisterOfflinePackageStatusListener(this);
-		}
+		mAttached = false;
+		stopObservingPackage();
+		removeCallbacks(mRefreshMark);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void OfflinePackageStatusChanged(final NewOfflinePackage nop, int status, Object extra) {
 		// post runs the update on this view's UI thread; the status and extra arguments are not
-		// used, and the mark is recomputed from stored download state.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if(nop != null && mNoteItemData != null) {
-					if(isNoteDownloaded(mNoteItemData) && mNoteDownloaded != null) {
-						mNoteDownloaded.setVisibility(View.VISIBLE);
-					} else {
-						mNoteDownloaded.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
+		// used, and the mark is recomputed from stored download state. An update still waiting is
+		// replaced, since the later one covers it.
+		if (nop != null) {
+			removeCallbacks(mRefreshMark);
+			post(mRefreshMark);
+		}
 	}
 }
